Event logging has no way to carry a fact learned during a session. Extra data is either fixed by the config at init or passed by hand with a single event, so a value such as the chosen camera must be repeated at every call, and startup-style or code-only events cannot carry it at all. Let callers set a value once and have it travel in the extra part of every later event, map or JSON. An event's own key wins, null removes a value, and init starts clean. Setting one before init is flagged as logging is. Without such values, nothing changes.

Extra data reaches an event by two routes today. One is the config: init hands config.getData() to the reporter when it constructs it, and the comment on logException says the extra part is merged with that data. The other is the extraMap or extraJSON argument of a single call. Nothing lies between them, so a fact that becomes known after init but holds for the rest of the session has no home.

The gap matters because most entry points do not accept extra data. logEventCode passes null for the extra part, reportStartup does the same, and logException builds its own map with desc and st. A caller that wants an exception to say which camera was in use cannot do it through logException. Elsewhere in the program, SecurityCheckWsgenvInterceptor logs "3001" with only an event map, while CameraUtil passes a map as the extra part with a null detail, so both shapes are in real use and both should benefit without being touched.

The place to solve this is the pair of methods that talk to the reporter, logEventWithExtra and logEventJson. If I merge there, the startup event, code events and exceptions are covered at once, and no signature changes. The alternative is to add an extra parameter to logEventCode and logException, but that still makes every caller repeat the value and remember to do so. Another is to call init again with richer config data, but that builds a new reporter and sends a second startup event, which is wrong for merely adding a value.

So I keep a map of session extras in LogReport and give callers one method, putSessionExtra, to fill it. A null value removes the key, which spares a second public method and also means no null is ever stored. I use a ConcurrentHashMap because events from camera code probably arrive on other threads than the one that sets a value. It also rejects a null key immediately, where the mistake is made, rather than letting it surface later when a JSON object is built from the map.

Precedence needs a firm rule. The event's own extra wins over the session value, because it is the more specific statement. It also protects logException: if someone registers a session value under desc, the exception's message still stands under desc. How the reporter ranks config data against the extra it receives is its own affair; I leave that as it is, and it is worth checking before anyone reuses a config key as a session key.

Take a session value camera = 1. Calling logEventWithExtra("3001", params, null) currently hands the reporter null as the extra part; afterwards it hands over a map holding camera = 1, and params is passed on as it came. For logException with the message "boom", the present extra holds desc = "boom" and st; the new one holds those two plus camera = 1.

For the JSON side, consider logEventJson with an extra of {"camera":0,"step":2} and the same session value. Today the reporter gets exactly that object. With the merge it gets a new object with camera 0 and step 2, since the event's key takes precedence. With an extra of {"step":2} it would get step 2 and camera 1. I collect both sources in a HashMap and build the JSONObject from that, which avoids the checked exception that put declares and needs no catch block that would swallow something.

When no session values exist, the helpers return the very argument they were given, null included. That matters because the reporter may treat null and an empty map differently, and existing callers must get what they get today. When values do exist, I always merge into a fresh map or object, so a caller that reuses its extra map for several events does not find session keys left in it.

Session values have to end with the session. The LogReport instance lives as long as the process, and init can be called again with another config, so values from one run would otherwise leak into the next one's events. I clear the map at the start of init, before the new reporter is assigned, so the startup event goes out without leftovers from the earlier session. The comment on init should say this, since a caller who calls it twice will notice.

The consequence is that a value set before the first init would vanish. Rather than lose it silently, putSessionExtra makes the same checkState call, with the same message, as the logging methods do. If execution carries on past the check, the value is stored and then cleared by init, which matches how an early event is flagged and then dropped. The comment on logException also needs a small correction, because its extra part can now hold more than the two keys and the config data.

A test should replace the public reporter field with a recording stand-in and pin a few things: with no session value, the extra argument arrives as the same reference, null included; with one set, it appears in map, JSON and exception events; an event's own key beats it; null removes it; the caller's map and JSON object are unmodified afterwards. A separate case should call init a second time and confirm that an earlier value is absent from later events. That one needs a real Context and config, so it probably belongs with the instrumented tests.

@@ -14,7 +14,9 @@
 import com.didichuxing.diface.gauze.http.HttpGauzeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
 public class LogReport
 {
     public DiFaceGauzeLogReport reporter;
+
+    /**
+     * Values that go into the extra part of every event of the current session. Events may be
+     * logged from several threads, hence the concurrent map.
+     */
+    private final Map<String, Object> sessionExtra = new ConcurrentHashMap<>();
 
     public static final class Instance
     {
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Calling init again replaces the reporter with one built from the new config and sends
-     * another startup event.
+     * Calling init again drops the session extras set so far, replaces the reporter with one built
+     * from the new config and sends another startup event.
      */
     public void init(Context context, DiFaceGauzeConfig config)
     {
+        sessionExtra.clear();
         reporter = new DiFaceGauzeLogReport(context, config.getBizCode(), config.getToken(), config.getSessionId(),
                 config.getData(), HttpGauzeUtils.buildMaskReportUrl());
         reportStartup();
@@ -71,14 +80,62 @@
         // the event is dropped.
         CheckUtils.checkState(reporter != null, "logReporter==null!!!");
         if (reporter != null)
-            reporter.logEventWithExtra(eventId, eventMap, extraMap);
+            reporter.logEventWithExtra(eventId, eventMap, withSessionExtra(extraMap));
     }
 
     public void logEventJson(String eventId, JSONObject eventJSON, JSONObject extraJSON)
     {
         CheckUtils.checkState(reporter != null, "logReporter==null!!!");
         if (reporter != null)
-            reporter.logEventJson(eventId, eventJSON, extraJSON);
+            reporter.logEventJson(eventId, eventJSON, withSessionExtra(extraJSON));
+    }
+
+    /**
+     * Adds a value to the extra part of every event logged from now on, until the next init. If an
+     * event brings the same key in its own extra part, the event's value is sent. A null value
+     * removes the key. Call this after init, because init clears all session extras.
+     */
+    public void putSessionExtra(String key, Object value)
+    {
+        CheckUtils.checkState(reporter != null, "logReporter==null!!!");
+        if (value == null)
+            sessionExtra.remove(key);
+        else
+            sessionExtra.put(key, value);
+    }
+
+    /**
+     * Returns the argument itself when there are no session extras, otherwise a new map. The
+     * caller's map is never modified.
+     */
+    private Map<String, Object> withSessionExtra(Map<String, Object> extraMap)
+    {
+        if (sessionExtra.isEmpty())
+            return extraMap;
+        HashMap<String, Object> merged = new HashMap<>(sessionExtra);
+        if (extraMap != null)
+            merged.putAll(extraMap);
+        return merged;
+    }
+
+    /**
+     * The same merge for events whose extra part is a JSON object.
+     */
+    private JSONObject withSessionExtra(JSONObject extraJSON)
+    {
+        if (sessionExtra.isEmpty())
+            return extraJSON;
+        HashMap<String, Object> merged = new HashMap<>(sessionExtra);
+        if (extraJSON != null)
+        {
+            Iterator<String> keys = extraJSON.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                merged.put(key, extraJSON.opt(key));
+            }
+        }
+        return new JSONObject(merged);
     }
 
     public final void reportStartup()
@@ -98,7 +155,7 @@
 
     /**
      * The message and stack trace go into the extra part under the keys desc and st, merged with
-     * the config data. The event detail stays an empty object.
+     * the config data and the session extras. The event detail stays an empty object.
      */
     public void logException(Exception e)
     {
